The tab strip has no real idea of which tab is selected. Nothing sets the selectors when it is created, so the first look depends on the layout. Binding a pager does not match the selectors to the page the pager already shows. Code cannot select a tab or ask which one is selected. The selection is lost when the view is recreated.

Pager binding also conflicts with tab click listeners. Binding a pager silently drops click listeners set earlier. Setting a listener after binding breaks pager navigation.

The strip should always show exactly one selected tab, starting with the first. It should let code read the selection and set it by position 0 or 1. It should follow the bound pager from the moment of binding, stop following a pager that is replaced, and keep the selection across saved state. Callers' tab listeners should keep firing whether or not a pager is bound.

Today the navigator knows which tab is selected only through the visibility of two views, `firstTabSelector` and `secondTabSelector`. `init` inflates the layout, injects the views, applies colours and titles, and never touches that visibility. What the user first sees is therefore whatever the layout file happens to declare. After that, visibility changes in two places. One is `TabClickDelegate.onClick`, which handles tabs wired through `setFirstTabClickListener` or `setSecondTabClickListener`. The other is the page-change listener that `setViewPager` registers, through its `onPageSelected` switch. Neither place records a position, so nothing can answer "which tab is selected?".

Binding a pager has three gaps.

First, `setViewPager` only reacts to future page selections. If the pager already sits on page 1 when it is bound, for example after its own state was restored, the selectors stay as they were until the next swipe.

Second, the method ends by calling `firstTab.setOnClickListener(previousClickListener)` and `secondTab.setOnClickListener(nextClickListener)`. The comment there says this overwrites any listener set earlier, so a caller that wanted to react to a tab tap loses that callback with no warning.

Third, the reverse order is worse. If code calls `setFirstTabClickListener` after `setViewPager`, `bindClickListener` puts a `TabClickDelegate` on the tab. A tap then shows the first selector and runs the caller's code, but the pager never moves, so the selector and the visible page disagree.

There is also no state saving. The view does not override `onSaveInstanceState`, so after a rotation a pagerless navigator starts again from the layout default, whatever the user had chosen.

I want one piece of state, an int `selectedTab` that holds 0 or 1. One private method, `applySelection`, stores the position and sets both visibilities from it. Every path that changes the selection goes through it:
- the delegate's click handling;
- the pager's page-selected callback;
- `init`, which applies the default first tab;
- binding a pager, which applies the pager's current item;
- state restore.

This removes the two copies of the visible/gone pair and keeps the stored value and the visible state in step. I add two public constants, `FIRST_TAB` and `SECOND_TAB`, so callers and the internal checks name positions instead of using bare numbers.

The field initializer `selectedTab = FIRST_TAB` runs after the `LinearLayout` super constructor and before the constructor body. That holds for both the one-argument constructor and the three-argument one that the two-argument constructor delegates to. So `init` can safely apply it.

This does change what a caller sees at creation. The first selector is now visible and the second gone, regardless of the layout. I think that is the intended look of a strip where only one selector is meant to show. The screen that binds a pager then calls `setViewPager(mViewPager)`, which immediately re-applies the pager's current page anyway.

For the public API I add `getSelectedTab` and `setSelectedTab(int)`. Without a pager, `setSelectedTab` applies the selection directly. With a pager, the pager is the source of truth, so the method calls `viewPager.setCurrentItem(position)` and lets `onPageSelected` move the selectors. If the pager already shows that page, no callback fires, but the selectors already match because binding synced them.

`setSelectedTab` throws an `IllegalArgumentException` for any position other than 0 or 1. The strip only has two tabs, and quietly ignoring a bad value would hide a caller bug. The method does not run the tab click listeners. Those stay tied to real taps, which matches how a caller would read "click listener".

For the listeners, I considered keeping the current rule that a bound pager simply wins. That leaves the silent loss in place and keeps the broken reverse order. Instead, `setFirstTabClickListener` and `setSecondTabClickListener` now always store the caller's listener in a field.

They only install the `TabClickDelegate` wrapper when no pager is bound. When a pager is bound, the tab keeps its pager listener. `previousClickListener` and `nextClickListener` now move the pager as before and then hand the tap to the stored listener for that tab. Because `setCurrentItem` probably dispatches `onPageSelected` synchronously, the selectors are already updated when the caller's code runs. That matches the order `TabClickDelegate` uses.

Those stored listeners are often null, because a caller that only binds a pager never sets one. So the pager path calls them through a small helper that skips null. The delegate itself keeps its documented contract that the wrapped listener must be non-null.

Rebinding needs care. `setViewPager` creates a new anonymous page listener on every call, so binding a second pager would leave the first one still moving the selectors. I move that listener into a single field, `pageListener`. `setViewPager` removes it from the previously bound pager before registering it on the new one, and binding the same pager twice no longer doubles the callbacks. The adapter and page-count checks keep their order and their messages. As before, `this.viewPager` is assigned before the checks, so a failing call still leaves the new pager referenced, and now it also leaves the old one detached.

Saving state uses a `Bundle` that holds the super state and the selected tab, which needs imports of `Bundle` and `Parcelable`. On restore, if no pager is bound, the saved position is applied. If a pager is bound, I apply the pager's current item instead of the saved value, because the pager restores its own page and the two must not disagree. If the pager restores after the navigator, its page-selected callback probably fixes the selectors again once it moves. Android only saves this state when the navigator has an id in its layout. Without one the behaviour is unchanged, which is the usual contract for custom views.

Two examples. Without a pager, a caller sets both tab listeners and the user taps the second tab. Today `TabClickDelegate` hides the first selector and shows the second, and after a rotation the layout default shows again. With the new code the tap stores `selectedTab = 1`, `onSaveInstanceState` writes 1, and `onRestoreInstanceState` re-applies it, so the second selector is still the visible one.

With a pager on page 0, a caller calls `setViewPager(pager)` and then `setFirstTabClickListener(l)`. The user swipes to page 1 and taps the first tab. Today the delegate shows the first selector and runs `l`, but the pager stays on page 1. Now the tab still carries `previousClickListener`, so the pager goes to page 0 (`getCurrentItem() - 1`), `onPageSelected(0)` shows the first selector, and then `l` runs.

Several comments become false and must be rewritten:
- the class header, which says tab clicks after binding move the pager;
- the comment in `setViewPager` about overwriting listeners;
- the comment in `bindClickListener` about a later `setViewPager` replacing the wrapper;
- the field comments of the two pager click listeners.

The `onPageSelected` comment keeps its meaning but now points at the two-page check in `setViewPager`, since the listener is no longer inside that method.

Tests should pin down:
- a fresh navigator reports tab 0 with only the first selector visible;
- binding a pager already on page 1 reports tab 1 at once;
- `setSelectedTab(1)` with a pager moves the pager, and `setSelectedTab(2)` throws;
- a tab listener set before or after binding runs on tap, and the pager still moves;
- after rebinding to a second pager, page changes on the first pager no longer move the selectors;
- a save and restore round trip on an id-bearing, pagerless navigator keeps tab 1.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-tab strip from an inflated layout, where each tab has a title and a selector bar and
- * only one selector is meant to show at a time. Colours and titles come from the ToggleTab styled
- * attributes, and init applies them once, after it inflates the layout and injects the views. A
- * tab switch comes from one of two paths. Either a click goes through TabClickDelegate, which
- * toggles the selectors and then calls the caller's listener. Or, once setViewPager is called, a
- * tab click moves the pager one page and the pager's page-selected callback toggles the selectors.
+ * exactly one selector shows at a time. Colours and titles come from the ToggleTab styled
+ * attributes, and init applies them once, after it inflates the layout and injects the views, and
+ * starts with the first tab selected. The selected tab is tracked, can be read or set from code
+ * and survives a saved and restored view state. A tab switch comes from one of two paths. Either a
+ * click goes through TabClickDelegate, which toggles the selectors and then calls the caller's
+ * listener. Or, once setViewPager is called, a tab click moves the pager one page, the pager's
+ * page-selected callback toggles the selectors, and the caller's listener for that tab still runs
+ * afterwards.
  */
 package at.billa.frischgekocht.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +48,24 @@
     @InjectView(id = R.id.tab_view_second_title)
     private TextView secondTabTitleView;
 
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
+    private static final String STATE_SUPER = "toggle_tab_super_state";
+    private static final String STATE_SELECTED_TAB = "toggle_tab_selected_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * The position of the tab whose selector shows; always FIRST_TAB or SECOND_TAB.
+     */
+    private int selectedTab = FIRST_TAB;
+
+    /**
+     * The caller's tab listeners, kept so they still run once a pager drives the tabs.
+     */
+    private OnClickListener firstTabListener;
+    private OnClickListener secondTabListener;
 
     /**
      * Only the one-argument constructor keeps these -1 values and the null titles below, because
@@ -57,7 +79,7 @@
 
     /**
      * setViewPager binds this to the first tab; with two pages, a tap while on page 1 moves the
-     * pager to page 0.
+     * pager to page 0. The caller's first tab listener then runs, if one was set.
      */
     private OnClickListener previousClickListener = new OnClickListener() {
         @Override
@@ -65,12 +87,13 @@
             if (null != viewPager) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
+            notifyTabListener(firstTabListener, v);
         }
     };
 
     /**
      * setViewPager binds this to the second tab; with two pages, a tap while on page 0 moves the
-     * pager to page 1.
+     * pager to page 1. The caller's second tab listener then runs, if one was set.
      */
     private OnClickListener nextClickListener = new OnClickListener() {
         @Override
@@ -78,7 +101,32 @@
             if (null != viewPager) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-        }
+            notifyTabListener(secondTabListener, v);
+        }
+    };
+
+    /**
+     * Registered on the bound pager only; setViewPager removes it from a previously bound pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions other than 0 and 1 leave the selectors unchanged; the two-page check in
+            // setViewPager keeps positions within that range.
+            if (FIRST_TAB == position || SECOND_TAB == position) {
+                applySelection(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
     };
 
     public ToggleTabViewPageNavigator(Context context) {
@@ -126,6 +174,9 @@
 
         firstTabTitleView.setText(firstTitle);
         secondTabTitleView.setText(secondTitle);
+
+        // Shows exactly one selector from the start instead of relying on the layout defaults.
+        applySelection(selectedTab);
     }
 
     public void setFirstTitle(String title) {
@@ -137,11 +188,19 @@
     }
 
     public void setFirstTabClickListener(OnClickListener listener) {
-        bindClickListener(firstTab, listener);
+        firstTabListener = listener;
+        // With a pager bound, the tab keeps its pager listener, which runs this one afterwards.
+        if (null == viewPager) {
+            bindClickListener(firstTab, listener);
+        }
     }
 
     public void setSecondTabClickListener(OnClickListener listener) {
-        bindClickListener(secondTab, listener);
+        secondTabListener = listener;
+        // With a pager bound, the tab keeps its pager listener, which runs this one afterwards.
+        if (null == viewPager) {
+            bindClickListener(secondTab, listener);
+        }
     }
 
     private void setTitleText(TextView view, String title) {
@@ -153,7 +212,7 @@
     private void bindClickListener(View view, OnClickListener listener) {
         if (null != view) {
             // Wraps the listener so the selector switch happens before the caller's code runs; a
-            // later setViewPager replaces this wrapper on the tab.
+            // later setViewPager replaces this wrapper on the tab but keeps calling the listener.
             view.setOnClickListener(new TabClickDelegate(listener));
         }
     }
@@ -178,10 +237,78 @@
     }
 
     /**
+     * Returns FIRST_TAB or SECOND_TAB, whichever tab's selector shows.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code without running the tab click listeners. With a pager bound, the
+     * pager moves to that page and the selectors follow from onPageSelected.
+     */
+    public void setSelectedTab(int position) {
+        if (FIRST_TAB != position && SECOND_TAB != position) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1");
+        }
+
+        if (null != viewPager) {
+            viewPager.setCurrentItem(position);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (null != viewPager) {
+                // The pager restores its own page, so it stays the source of truth.
+                applySelection(viewPager.getCurrentItem());
+            } else {
+                applySelection(bundle.getInt(STATE_SELECTED_TAB, FIRST_TAB));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the selected tab and shows only its selector; position must be FIRST_TAB or
+     * SECOND_TAB.
+     */
+    private void applySelection(int position) {
+        selectedTab = position;
+        firstTabSelector.setVisibility(FIRST_TAB == position ? VISIBLE : GONE);
+        secondTabSelector.setVisibility(SECOND_TAB == position ? VISIBLE : GONE);
+    }
+
+    private void notifyTabListener(OnClickListener listener, View view) {
+        if (null != listener) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
      * The adapter must exist and hold exactly two pages, otherwise a RuntimeException is thrown
      * before any listener is attached.
      */
     public void setViewPager(ViewPager pager) {
+        if (null != viewPager) {
+            // Detaches from a previously bound pager so its page changes no longer move the
+            // selectors.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         if (null == viewPager.getAdapter()) {
             throw new RuntimeException("ViewPager must have Adapter before use this component");
@@ -191,38 +318,15 @@
             throw new RuntimeException("ViewPager must to contain 2 elements");
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the selectors unchanged; the two-page check
-                // above keeps positions within that range.
-                switch (position) {
-                    case 0:
-                        firstTabSelector.setVisibility(VISIBLE);
-                        secondTabSelector.setVisibility(GONE);
-                        break;
-                    case 1:
-                        firstTabSelector.setVisibility(GONE);
-                        secondTabSelector.setVisibility(VISIBLE);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
-
-        // These overwrite any listeners set through setFirstTabClickListener or
-        // setSecondTabClickListener, so tab clicks then only move the pager, and the selectors
-        // follow from onPageSelected.
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // Matches the selectors to the page the pager already shows, which may not be the first
+        // one if the pager was restored or moved before binding.
+        applySelection(viewPager.getCurrentItem());
+
+        // These replace the wrappers bound through setFirstTabClickListener or
+        // setSecondTabClickListener, so tab clicks move the pager and the selectors follow from
+        // onPageSelected; the stored caller listeners still run after the pager moves.
         firstTab.setOnClickListener(previousClickListener);
         secondTab.setOnClickListener(nextClickListener);
     }
@@ -241,13 +345,9 @@
         public void onClick(View view) {
             //Switch selector view
             if (view == firstTab) {
-                firstTabSelector.setVisibility(VISIBLE);
-                secondTabSelector.setVisibility(GONE);
-            } else {
-                if (view == secondTab) {
-                    firstTabSelector.setVisibility(GONE);
-                    secondTabSelector.setVisibility(VISIBLE);
-                }
+                applySelection(FIRST_TAB);
+            } else if (view == secondTab) {
+                applySelection(SECOND_TAB);
             }
             //Call the wrapped listener
             delegate.onClick(view);
